The student management tests cover the happy paths of the row menu, the album pick and the edit form, but not the ways a teacher backs out or changes little. Nothing checks that 取消 in a row's menu closes it without opening the form. Nothing checks that leaving the album picker without a choice uploads nothing and keeps the stored photo. Nothing checks that saving a form where only the name changed leaves the other stored fields as they were. These are the everyday paths where a silent overwrite or a stray upload would go unnoticed, so each one needs a case.

The class signs in as the class teacher, opens the list and waits for the four seeded names. It then drives the screen through five cases: the list and its search, paging, a full edit, a photo upload from the album, and a form that stays open on bad input or a server refusal. Every path that reaches the edit form goes through openEditorOfRow. That helper taps the ··· of a row, finds the popup through window(R.id.tv_edit), checks that the popup reads exactly "编辑" and "取消", taps 编辑 and builds the form from the started intent.

The 取消 entry in that popup is asserted to be there but is never tapped. A menu that ignored the tap, or that started the form on either button, would pass every current case, because each case that opens the menu taps 编辑 right away. I want a case that taps 取消 and pins down three things. The popup view is no longer shown. No activity was started, so shadowOf(manage).getNextStartedActivity() returns null. The list still reads the four seeded names in their order. The same case then opens the form on the same row, to show that backing out once does not leave the list unable to open its menu again.

To do that without copying the popup lookup, I split openEditorOfRow. The tap on ll_diandian, the wait for the window and the check of "编辑"/"取消" move into a helper that returns the menu view. openEditorOfRow calls that helper and keeps tapping tv_edit and building the form exactly as before. Callers of openEditorOfRow get the same form after the same checks. Another way would be to inline the tap and window lookup in the new test. But then the assertion on the two menu texts would either be copied or dropped from the cancel path, and dropping it weakens that path. The helper keeps it in both.

The photo case has the same gap. It grants CAMERA and MANAGE_EXTERNAL_STORAGE, taps the photo, taps tv_album, takes the started picker and checks its request code 188. It then delivers RESULT_OK with a gallery picture and waits for getUploadingData to fill. The other answer a picker gives is RESULT_CANCELED with no pictures, when the teacher backs out of the album. Nothing pins down what the form does then. A form that treated any result on code 188 as a pick could start an upload with nothing in it, or save an empty image over the stored one.

The new photo case repeats the grant, the taps and the request code check. It then delivers Activity.RESULT_CANCELED with an empty Intent, lets the looper settle through StartApp.settle() and asserts that getUploadingData still holds null. It then saves the form and waits for it to finish. After that, the stored studentImage of student 2 must read exactly as it did before the form was touched. I read the stored value before opening the picker rather than assuming it is empty. The seed may or may not give student 2 a photo, and the case should hold either way.

The third gap is in the edit case. It changes name, sex, type and enrolment date, then checks those four and classesId, five values, on the server. That shows the changed fields are written. It does not show that the fields the teacher left alone survive. A form that rebuilt the saved object from partly filled fields could drop the phone or the photo, or reset the enrolment date, and still pass. The new case opens row 0 and reads student 1 from the class list before any change. It changes only the name, saves, waits for the form to finish, checks the "编辑成功" toast, and reads student 1 again. The stored sex, studentType, enrolledData, mainLinkmanPhone, classesId and studentImage must match the earlier read, and the name must be the new one.

For that comparison I add a small helper that joins the named fields of a student row as name=value pairs. It uses the JsonElement's own string form, so a string stays quoted and a number does not. A field the row lacks reads as null instead of throwing. This follows the edit case's habit of joining values into one string so that a single failure shows them all together. Comparing JSON forms also carries the existing rule on classesId. If the form saved it as the string "1" where the seed holds the number 1, the before value reads classesId=1 and the after value reads classesId="1", and the assertion fails. That is exactly the difference the edit case already treats as wrong.

Here is an example with values that stand in the file. Before the save, the phone of student 1 is 13900000001, as the validation case asserts. Under the present cases, a save that wrote an empty phone would still pass the edit case, because that case never reads the phone back. Under the new case, the joined string before holds mainLinkmanPhone="13900000001", and after such a save it would hold mainLinkmanPhone="" or null. The assertion would fail and show every compared field at once.

For the photo example: suppose student 2 has no stored photo. The helper then reads studentImage=null before. If a cancelled pick made the form save an empty image, the after read would be studentImage="" and the case fails. If the form behaves, both reads are studentImage=null and the case passes. If the seed does give student 2 a URL, the same comparison holds with that URL on both sides.

Some edge cases need care. In the cancel case, whether the popup's view reports isShown() as false after dismissal depends on the popup detaching its content. That is probably how a dismissed PopupWindow behaves under Robolectric. Calling settle() before the check gives any posted dismissal a chance to run. The reopen step relies on window(R.id.tv_edit) finding the newly shown popup and not the dismissed one. That is probably so if window looks only at attached windows, but it still has to be checked when the case first runs. I reopen the same row, row 2, and check that the form shows 杨思琪. That ties the reopened form to the row whose menu was cancelled.

In the cancelled-pick case, the empty Intent stands in for the picker's answer when nothing is chosen. The form should not read pictures out of it on a cancel. If it does, and fails on the missing extras, that is a real fault the case should expose. The asserted null on getUploadingData is meaningful only after the looper has settled. Any upload the form wrongly starts would be posted, so I call settle() right after receiveResult, before the assertion.

In the name-only case the new name has to differ from 陈小雨, or the save proves nothing about the name. I use 陈小雨同学 and assert it on the server row. The case does not depend on the list refreshing its first row, because the edit case already covers that. Keeping the check to the server read keeps the case about what was stored.

The file's header comment describes the helpers, so it has to mention the new menu helper and the field-joining helper. It must also keep saying that openEditorOfRow goes through the row's menu, which stays true. The only new import is assertNull, which the cancel and cancelled-pick cases use. Activity, Intent, View, RuntimeEnvironment and ShadowActivity are already imported. StartApp.tapText, StartApp.settle and window are already called in the same way elsewhere in the class.

No existing case changes its checks. The edit case still demands its five joined values. The photo case still checks the URL and the JPEG marker. The validation case still asserts its toasts and the unchanged phone. openEditorOfRow still asserts the two menu texts before tapping 编辑. What the new cases pin down is this: 取消 starts nothing, a cancelled pick uploads and overwrites nothing, and a save stores only what the teacher changed.

@@ -3,8 +3,10 @@
  * checks search, paging, editing and the photo upload. names() reads the adapter's items only
  * while the refresh layout is shown, so a hidden or empty list reads as no names. student() reads
  * a student back from the class list endpoint to check what the server stored. openEditorOfRow()
- * goes through the row's menu and waits for the form's grade data before returning. choose() picks
- * an entry from a field's popup list. The class runs in native graphics mode.
+ * goes through the row's menu and waits for the form's grade data before returning; openMenuOfRow()
+ * only opens that menu, for the cases that back out of it. stored() joins named fields of a student
+ * row so that before and after reads compare in one assertion. choose() picks an entry from a
+ * field's popup list. The class runs in native graphics mode.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
@@ -14,6 +16,7 @@
 import static com.example.smart.campus.student.StartApp.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,21 @@
         waitFor(() -> shown().contains("暂无数据"));
         manage.viewBinding.sv.setText("");
         waitFor(() -> names().size() == 4);
+    }
+
+    @Test
+    public void cancellingTheRowMenuClosesItWithoutOpeningTheForm() throws Exception {
+        View menu = openMenuOfRow(2);
+        StartApp.tapText(menu, "取消");
+        // The dismissal may be posted, so the looper is settled before the menu is checked.
+        StartApp.settle();
+        assertFalse(menu.isShown());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertEquals(Arrays.asList("陈小雨", "刘子轩", "杨思琪", "何浩然"), names());
+
+        // Backing out once must not keep the same row's menu from opening the form afterwards.
+        StudentManageAddActivity form = openEditorOfRow(2);
+        assertTrue(StartApp.visibleTexts(form.getWindow().getDecorView()).contains("杨思琪"));
     }
 
     @Test
@@ -146,6 +164,25 @@
     }
 
     @Test
+    public void savingOnlyANewNameKeepsTheOtherStoredFields() throws Exception {
+        String[] untouched = {"sex", "studentType", "enrolledData", "mainLinkmanPhone", "classesId", "studentImage"};
+        // Read before the form is opened, so the comparison rests on what the server held, not on
+        // what the form shows.
+        String before = stored(student(1), untouched);
+        StudentManageAddActivity form = openEditorOfRow(0);
+        form.viewBinding.etName.setText("陈小雨同学");
+        form.viewBinding.btnCommit.performClick();
+
+        waitFor(form::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = student(1);
+        assertEquals("陈小雨同学", saved.get("studentName").getAsString());
+        // Every field the form left alone reads back as it did, in the same JSON form, so a number
+        // saved back as a string also fails here.
+        assertEquals(before, stored(saved, untouched));
+    }
+
+    @Test
     public void aPhotoPickedFromTheAlbumIsUploadedAndSavedWithTheStudent() throws Exception {
         StudentManageAddActivity form = openEditorOfRow(1);
         // Granted before the tap so that the photo choice opens without a permission prompt.
@@ -176,6 +213,29 @@
     }
 
     @Test
+    public void aCancelledAlbumPickUploadsNothingAndKeepsTheStoredPhoto() throws Exception {
+        StudentManageAddActivity form = openEditorOfRow(1);
+        // The stored photo is read rather than assumed, so the case holds whether or not the
+        // student has one.
+        String before = stored(student(2), "studentImage");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        form.viewBinding.ivPhoto.performClick();
+        window(R.id.tv_album).findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+
+        // The picker is left without a choice, so it answers RESULT_CANCELED with no pictures.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // Any upload the form wrongly starts would be posted, so the looper is settled first.
+        StartApp.settle();
+        assertNull(form.getHttpServerModel().getUploadingData.getValue());
+        form.viewBinding.btnCommit.performClick();
+
+        waitFor(form::isFinishing);
+        assertEquals(before, stored(student(2), "studentImage"));
+    }
+
+    @Test
     public void aFormWithMissingOrMalformedFieldsOrRefusedByTheServerStaysOpen() throws Exception {
         StudentManageAddActivity form = openEditorOfRow(0);
         // A name made of only a space is refused, so the name is checked after trimming.
@@ -224,9 +284,7 @@
 
     /** Taps ··· on the row and 编辑 in the popup, and opens the form the list starts. */
     private StudentManageAddActivity openEditorOfRow(int position) throws InterruptedException {
-        tapRow(manage.viewBinding.rcv, position, R.id.ll_diandian);
-        View menu = window(R.id.tv_edit);
-        assertEquals(Arrays.asList("编辑", "取消"), StartApp.visibleTexts(menu));
+        View menu = openMenuOfRow(position);
         menu.findViewById(R.id.tv_edit).performClick();
         Intent next = shadowOf(manage).getNextStartedActivity();
         StudentManageAddActivity form = Robolectric.buildActivity(StudentManageAddActivity.class, next).setup().get();
@@ -236,6 +294,23 @@
         return form;
     }
 
+    /** Taps ··· on the row and returns its popup, after checking that it offers 编辑 and 取消. */
+    private View openMenuOfRow(int position) throws InterruptedException {
+        tapRow(manage.viewBinding.rcv, position, R.id.ll_diandian);
+        View menu = window(R.id.tv_edit);
+        assertEquals(Arrays.asList("编辑", "取消"), StartApp.visibleTexts(menu));
+        return menu;
+    }
+
+    /** Joins the fields as name=value in their JSON form; a field the row lacks reads as null. */
+    private static String stored(JsonObject student, String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            joined.append(field).append('=').append(student.get(field)).append(' ');
+        }
+        return joined.toString().trim();
+    }
+
     /** Opens the choice popup of the field and taps the row at the position, which the field then shows. */
     private static void choose(View field, int position, String text) throws InterruptedException {
         field.performClick();
